When a view model asks a fragment to open another page, the fragment only handles one shape of request: it looks up a container fragment name in the intent and swaps that fragment in. Any extras in the intent are dropped, so the new fragment gets no arguments. A request without a container name cannot be carried out at all. The swap also never goes on the back stack, so pressing back leaves the page instead of returning. Fragments should pass the extras on as arguments and start a plain activity when no fragment is named. Each fragment should also be able to choose to keep itself on the back stack.

Today the startActivity stream in registerUIChange is handled inline. The handler reads BaseViewModel.CONTAINER_FRAGMENT from the request's intent. It instantiates that class name through the parent fragment manager's FragmentFactory and replaces this fragment's container id with it, using the class's simple name as the tag. Nothing else from the intent is used, and the transaction is committed straight away.

That leaves three gaps, all inside this handler's own job. First, the intent's other extras never reach the new fragment. A view model that sends an id or a mode along with the page has no way to deliver it, because the fragment is created bare and getArguments() stays null. Second, the handler assumes every request names a container fragment. When the name is missing, getStringExtra returns null and instantiate is called with a null class name. That cannot succeed, and since the subscription has no error handler, the failure probably goes to RxJava's global handler and takes the app down. Third, the replace is never added to the back stack, so the user cannot get back to the page they came from with the back button.

Take an intent whose CONTAINER_FRAGMENT names a detail fragment and which also carries an "id" of 5. Under the present lines the detail fragment replaces this one with no arguments, and back exits the whole screen. Under the new lines the detail fragment receives a Bundle holding only "id" = 5. If the calling fragment opts in, the transaction is also on the back stack under the fragment's tag. An intent with no CONTAINER_FRAGMENT at all fails today. Under the new lines it is handed to Fragment.startActivity, which is what a startActivity request most naturally means. A view model that builds a normal activity intent then simply works.

I will move the handling out of the lambda into a private navigate(Intent) method. That keeps registerUIChange a flat list of subscriptions, the startActivity one a single line, and gives the branching a documented home. The lambda becomes data -> navigate(data.getIntent()), so the request wrapper's type never has to be named in this class.

For the arguments I use intent.getExtras(). It already returns a fresh Bundle copy, so removing the CONTAINER_FRAGMENT entry from it does not touch the caller's intent. Stripping that key matters, because the target fragment has no use for its own class name. If the Bundle is null or becomes empty after the removal, I leave the arguments unset. A request that carries only the fragment name then behaves exactly as today, and fragments that check getArguments() for null see no change.

For the back stack I add a public, overridable isAddToBackStack() that returns false. I could instead read a flag from the intent, but that would make the view model decide something about fragment navigation, and the choice belongs to the page. It would also mean inventing an extra key that BaseViewModel would have to know about. An overridable hook matches how the class already lets subclasses shape behaviour, as with initViewModel, initViewObservable and dialogEvent. Defaulting to false keeps every existing subclass on today's replace-only behaviour. When it is true, the transaction is added to the back stack under the same tag used for the replace. FragmentTransaction needs an import for the local variable, and Intent needs one for the parameter type.

The fallback branch changes behaviour only where the code currently fails, so no working caller is affected. A request with neither a fragment name nor a resolvable component now throws ActivityNotFoundException from startActivity instead of failing inside the fragment factory. That is a clearer error for the same mistake. I am probably right that BaseViewModel fills in the component for ordinary activity requests, but that still has to be checked against its startActivity helpers.

finishActivity and dialog handling stay as they are. A fragment kept on the back stack that later asks to finish still finishes the hosting activity, which is consistent with the request's name. The subclasses I know of override initContentView, initVariableId, initViewObservable and onDestroyView, and none of them define isAddToBackStack. Adding a new public method therefore cannot clash with them, and they keep replace-without-back-stack.

The class comment says the fragment "carries out its uiChange requests". That stays true, but I extend it so that the two navigation paths and the back stack option are documented where a subclass author will look first.

A test should pin down four things. For a request naming a fragment with one extra, the created fragment's arguments contain that extra and not CONTAINER_FRAGMENT. For a request naming a fragment with no other extras, getArguments() stays null. With isAddToBackStack() overridden to true, the parent fragment manager's back stack entry count goes up by one after the request, and with the default it does not. For an intent without CONTAINER_FRAGMENT, startActivity is invoked rather than a fragment transaction, which an instrumented test can observe with the Intents API or a recording host.

@@ -1,5 +1,6 @@
 package com.lanvevan.framework.mvvm.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
@@ -21,7 +23,9 @@
 /**
  * @describe Fragment基类. Inflates the data-binding layout, gets the view model (the second type
  * argument) from this fragment's ViewModelStore, binds it under initVariableId(), ties it to this
- * fragment's lifecycle and carries out its uiChange requests.
+ * fragment's lifecycle and carries out its uiChange requests. A startActivity request naming a
+ * container fragment shows that fragment in place of this one, with the other extras as its arguments
+ * (optionally on the back stack, see isAddToBackStack()); any other request starts its activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -46,6 +50,14 @@
 
     /** A show/hide request for a dialog from the view model. */
     public void dialogEvent(DialogDataWrapper data) {
+    }
+
+    /**
+     * Override to return true when a fragment opened from the view model should be put on the back
+     * stack, so that going back shows this fragment again. By default it simply takes this one's place.
+     */
+    public boolean isAddToBackStack() {
+        return false;
     }
 
     @Override
@@ -80,13 +92,7 @@
 
     private void registerUIChange() {
         BaseViewModel.UIChangeObservable ui = viewModel.getUiChange();
-        uiDisposables.add(ui.startActivity.getRx().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            // The page's own container shows the requested fragment in place of this one.
-            String name = data.getIntent().getStringExtra(BaseViewModel.CONTAINER_FRAGMENT);
-            FragmentManager fm = getParentFragmentManager();
-            Fragment fragment = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), name);
-            fm.beginTransaction().replace(getId(), fragment, fragment.getClass().getSimpleName()).commit();
-        }));
+        uiDisposables.add(ui.startActivity.getRx().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> navigate(data.getIntent())));
         uiDisposables.add(ui.finishActivity.getRx().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             FragmentActivity activity = requireActivity();
             if (data.getResultCode() != null) {
@@ -100,4 +106,32 @@
         }));
         uiDisposables.add(ui.dialog.getRx().observeOn(AndroidSchedulers.mainThread()).subscribe(this::dialogEvent));
     }
+
+    /**
+     * Carries out a startActivity request. A request naming a container fragment shows that fragment in
+     * place of this one, with the remaining extras as its arguments; any other request starts its activity.
+     */
+    private void navigate(Intent intent) {
+        String name = intent.getStringExtra(BaseViewModel.CONTAINER_FRAGMENT);
+        if (name == null) {
+            startActivity(intent);
+            return;
+        }
+        // The page's own container shows the requested fragment in place of this one.
+        FragmentManager fm = getParentFragmentManager();
+        Fragment fragment = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), name);
+        Bundle args = intent.getExtras();
+        if (args != null) {
+            args.remove(BaseViewModel.CONTAINER_FRAGMENT);
+            if (!args.isEmpty()) {
+                fragment.setArguments(args);
+            }
+        }
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = fm.beginTransaction().replace(getId(), fragment, tag);
+        if (isAddToBackStack()) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
